A circle post footer keeps the viewer's like state in the `like` flag, but adding or removing a like never touches that flag. Any screen that flips a like has to pick between two calls by itself and then set the flag separately. If it forgets, the heart icon, the liker list and likeNum drift apart. When the liker list was not loaded, removing a like also leaves the count unchanged.

I'd like one call that flips the viewer's like and keeps the flag, list and counter consistent. I'd also like a plain way to ask whether a given user is among the likers.

The footer bean carries three pieces of like information. The boolean `like` is commented as the like state (点赞状态). The list `childRearLikes` holds the likers. The integer `likeNum` is the counter. `addLike` creates the list on first use, appends a new liker bean and raises `likeNum`. `removeLike` returns early for a null or empty userId or an absent list. Otherwise it removes the first entry whose userId matches and lowers `likeNum` only when it removed something. Neither method reads or writes `like`. That flag is only ever changed through the Lombok setter from outside.

Elsewhere in the program, the presenter calls `bottom.addLike(userId, userNick, userAvatar)` and `bottom.removeLike(userId)`. It probably chooses between them from the flag, and it probably sets the flag itself afterwards. That decision and the follow-up flag update belong to the bean's own job of keeping its footer state consistent. Every caller that wants to flip a like has to repeat them today.

There is a concrete way for the three to disagree. Take a list item whose liker list was never filled, so `childRearLikes` is null, with `like` true and `likeNum` 5. Calling `removeLike("u1")` returns at the null-list check, so the count stays 5. The caller may set the flag to false, and then the footer shows an unliked post with an unchanged count. A second mismatch comes from the flag being set while the list holds no entry for the viewer. `removeLike` cannot see that state at all, because it only consults the list.

I want a single `toggleLike(userId, userName, userAvater)` that decides the current state and applies the opposite, returning the new state. The viewer counts as having liked when either the flag is set or the list holds an entry with this userId. Using the union means neither source alone can make the toggle go the wrong way. A flag set by the server without a loaded list still unlikes, and so does a list entry present while the flag was left false.

On the unlike path, the method removes the entry if there is one and lowers `likeNum` when it is above zero. It then clears the flag. The counter drops even when no entry was found, because the flag says the viewer's like was counted. The guard at zero keeps an inconsistent bean from going negative. On the like path it simply delegates to `addLike`, which already creates the list and raises the counter. Then it sets the flag to true. A null or empty userId changes nothing and returns the flag as it is, matching how `removeLike` ignores such ids.

The second addition is `isLikedBy(String userId)`. It answers whether the list holds an entry with that id. It deliberately ignores the flag, so it stays a question about the list. The javadoc says so, so nobody mistakes it for the viewer's full state. A null or empty id or an absent list gives false.

Both new methods and `removeLike` need the same search: the position of the first liker with a given userId. I will pull that loop into a private `indexOfLiker` that returns -1 for a null or empty id, an absent list, or no match. Then `removeLike` becomes a lookup followed by a remove and a decrement when the index is not negative. That is the same behaviour as now. The empty-id check, the null-list check, first-match-only removal and the decrement only on removal all carry over. Its existing comment stays true, so I leave it.

I considered making `addLike` and `removeLike` update the flag themselves. That would change what today's callers get. The presenter passes the viewer's own id, but nothing in the bean guarantees that every caller does. A caller that adds another user's like, for example while replaying a list, would suddenly flip the viewer's heart. The existing doc on `addLike` also promises that duplicate calls simply append. So the old methods keep their contracts, and the flag-aware behaviour lives only in the new call.

I also considered deduplicating in `addLike` so that toggling could rely on the list alone. That again changes a documented behaviour ("two calls add two entries and raise likeNum by 2"). It also does not solve the unloaded-list case, where the flag is the only evidence. The union check in the toggle handles both without touching `addLike`.

Because the toggle acts on the viewer's `like` flag, its javadoc has to say it is meant for the current viewer's id. Passing someone else's id would pair their list entry with the viewer's flag. I will also extend the `addLike` javadoc to say it leaves the `like` flag alone and to point at the toggle. I will add a short comment on the `like` field that only the toggle keeps it in step with the list. The class header comment currently lists what `addComment` and `addLike` do, so I will add a sentence about the toggle there too, so the summary stays complete.

Now some example values. Start with a list of one liker with userId "u1", `likeNum` 1 and `like` true. `toggleLike("u1", "Name", "avatar")` finds index 0 and removes it. It lowers `likeNum` to 0, clears the flag and returns false. Calling it again finds no entry and a false flag, so it goes through `addLike`. The list becomes one entry for "u1", `likeNum` 1, `like` true, and it returns true. In the earlier unloaded case, with a null list, `like` true and `likeNum` 5, the toggle finds index -1 but the flag is set. It lowers `likeNum` to 4, clears the flag and returns false, where `removeLike` alone leaves 5.

For the edge case of a null list with `like` false, the toggle goes through `addLike`. That creates a one-element list holding only the viewer, raises `likeNum` by one and sets the flag. That is the right local picture even if the server's list is longer, because the count still reflects the total. With `likeNum` 0 and `like` true, the unlike path leaves the count at 0 instead of -1.

Tests should cover a round trip of two toggles from a liked state and from an unliked state, checking the flag, list size and `likeNum` each time. They should cover the flag-set/null-list case dropping the count by one, and the zero floor. They should check that an empty userId changes nothing and returns the current flag. `isLikedBy` should give true for a present id, false for an absent one, false for a null list and false for null, whatever the flag says. `removeLike` needs regression cases: a missing id leaves `likeNum` unchanged, and with duplicate entries only the first is removed.

Nothing else in the class needs to change. `getChildRearLikesString`, `getChildRearLikesList` and `hasLiker` read the same list the toggle maintains, so after a toggle the adapter's liker line and avatar strip follow automatically. The comment methods and the image list are unrelated to this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer data of one circle post: location, publish time, counters, and child lists of
  * likers, images and comments. addComment and addLike create their list on first use and raise the
- * matching counter. The has* checks treat a null list like an empty one. getType picks the list or
- * detail footer type from isDetail.
+ * matching counter. toggleLike flips the current viewer's like and keeps the like flag, the liker
+ * list and likeNum in step. The has* checks treat a null list like an empty one. getType picks the
+ * list or detail footer type from isDetail.
  */
 package com.welmerel.buddy.bean.circle;
 
@@ -25,6 +26,7 @@
     private int readNum;
     private int commentNum;
 
+    // Only toggleLike updates this flag together with the liker list and likeNum.
     private boolean like;//点赞状态
     private boolean isDetail;//是否是详情界面，根据此属性来判断类型
 
@@ -51,6 +53,14 @@
 
     public boolean hasLiker() {
         return childRearLikes != null && childRearLikes.size() > 0;
+    }
+
+    /**
+     * True when the liker list holds an entry with this userId. A null or empty userId, or an
+     * absent list, gives false. The like flag is not consulted.
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLiker(userId) >= 0;
     }
 
     /**
@@ -140,6 +150,7 @@
 
     /**
      * The same user can be added more than once; two calls add two entries and raise likeNum by 2.
+     * The like flag is left alone; use toggleLike to flip the current viewer's like.
      */
     public void addLike(String userId, String userName, String userAvater) {
         if (childRearLikes == null) {
@@ -156,16 +167,36 @@
     public void removeLike(String userId) {
         // A null or empty userId, or an absent list, leaves everything unchanged. Otherwise only
         // the first match is removed, and likeNum drops only when an entry was removed.
-        if (TextUtils.isEmpty(userId)) return;
-        if (childRearLikes == null) return;
-        for (int i = 0; i < childRearLikes.size(); i++) {
-            String id = childRearLikes.get(i).getUserId();
-            if (userId.equals(id)) {
-                childRearLikes.remove(i);
+        int index = indexOfLiker(userId);
+        if (index < 0) return;
+        childRearLikes.remove(index);
+        likeNum--;
+    }
+
+    /**
+     * Flips the like of the current viewer, whose userId is passed here, and keeps the like flag,
+     * the liker list and likeNum in step. The viewer counts as having liked when the like flag is
+     * set or the list holds an entry with this userId. Unliking removes that entry if present,
+     * lowers likeNum without going below zero and clears the flag; liking goes through addLike and
+     * sets the flag. Returns the new like state. A null or empty userId changes nothing and
+     * returns the current flag.
+     */
+    public boolean toggleLike(String userId, String userName, String userAvater) {
+        if (TextUtils.isEmpty(userId)) return like;
+        int index = indexOfLiker(userId);
+        if (like || index >= 0) {
+            if (index >= 0) {
+                childRearLikes.remove(index);
+            }
+            if (likeNum > 0) {
                 likeNum--;
-                return;
-            }
-        }
+            }
+            like = false;
+        } else {
+            addLike(userId, userName, userAvater);
+            like = true;
+        }
+        return like;
     }
 
     /**
@@ -183,4 +214,20 @@
             return list;
         }
     }
+
+    /**
+     * Position of the first liker with this userId, or -1 when userId is null or empty, the list
+     * is absent, or no entry matches.
+     */
+    private int indexOfLiker(String userId) {
+        if (TextUtils.isEmpty(userId)) return -1;
+        if (childRearLikes == null) return -1;
+        for (int i = 0; i < childRearLikes.size(); i++) {
+            String id = childRearLikes.get(i).getUserId();
+            if (userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
